The order search screen gives no feedback when a search finds nothing. If the request fails, the server answers with a status other than "1", or it answers "1" with no orders, the rows from the previous keyword stay on screen. The search field has already been cleared by then, so those old rows look like answers to the new keyword. Pressing Enter on an empty field also sends a request with a blank keyword. A search that finds nothing should empty the list and say why, and a blank keyword should only prompt the user.

Right now, pressing Enter hides the keyboard, reads the trimmed text into keyWord, clears the field and calls getSearchData. There is no check on the keyword, so an empty field still goes to HttpMyOrder.searchOrder with a blank string. In getSearchData, onError only logs. onResponse builds a new layout manager and adapter only inside the branch where parentBean.getStatus() equals "1". The comments say it plainly: errors leave the list as it was, and any other status leaves the previous results on screen.

The gap is in what the user sees. The field is emptied before the reply arrives, so nothing on screen shows which keyword the list belongs to. Take a search for "shoe" that shows three orders, followed by a search for "abc" that the server answers with status "0" and msg "暂无数据". Today the three "shoe" orders stay, and the user has no reason to doubt they match "abc". A network error after a good search has the same effect. There is also a third case: status "1" with an empty or missing data array. It reaches new CommonAdapter with that list. An empty list gives a blank screen with no explanation. A null list probably fails inside the adapter when it asks for the item count.

I want one outcome for all of these: the old rows go away and a short Toast explains why. I will put that in one private helper, showNoOrders(String message). It calls recyclerView.setAdapter(null) and shows the message. If the message is null or empty, it falls back to "没有找到相关订单". The fallback matters because the non-"1" branch passes parentBean.getMsg() straight through, and the server may leave msg out. Toast is already imported and already used in commitBuyAgain with mContext and LENGTH_SHORT, so the helper follows that style and needs no new import.

I considered an empty-state view in the layout instead of a Toast. That would mean touching search_order_layout and adding a view id this screen does not have yet, and the task is limited to this screen's code. Clearing the adapter plus a Toast matches how the screen already reports the buy-again result. It also keeps the success path exactly as it is: the same layout manager, the same adapter and the same convert.

Three places call the helper. onError passes "订单查询失败，请稍后重试" after its existing log line. Inside the status "1" branch, right after listBean is parsed, a null or empty getData() calls the helper with "没有找到相关订单" and returns before any adapter is built. Returning early also means convert never runs for such a list, so the listBean.getData().get(position) calls are never reached with nothing behind them. Any other status goes to a new else on the existing if and passes parentBean.getMsg(). The callbacks already touch recyclerView in onResponse, so they probably run on the main thread. Calling setAdapter(null) from onError should therefore be just as safe, though that is worth confirming against the HTTP helper.

The blank keyword is handled in onKey, right after keyWord is read. If it is empty, a Toast with "请输入订单关键字" is shown and the listener returns false, the same return value it uses today, so key handling is unchanged. No request is sent and the list keeps whatever it shows, because nothing new was asked for. The keyboard is still hidden first, as it is today. The field does not need clearing since it holds nothing but whitespace. The existing comment that the keyword is read before the field is cleared stays true for every keyword that is actually sent.

A few comments would become false and need fixing. The one above HttpMyOrder.searchOrder says errors are only logged and the list stays as it was. The one in onResponse ends by saying any other status leaves the previous results on screen. The class header describes only the status "1" path. Each of these will now describe the clearing and the message, and the header will also mention that a blank keyword is not sent.

Some things stay the same. The request arguments, the parsing into ParentBean and MyOrderListBean, the row binding, initOrderType, getButton and commitBuyAgain are untouched. No protocol or stored value changes. The other screen only opens this activity with startActivity, so it sees no difference.

Edge cases. A keyword of only spaces trims to empty and gets the prompt, which is the intent. Status "1" with data present but holding orders whose goods list is empty would still fail in convert at getGoods().get(0). That is a separate weakness and stays out of scope. If onError fires while no adapter has been set yet, setAdapter(null) does nothing and only the Toast appears.

Tests should cover these cases. Enter on an empty field sends no searchOrder call and shows the prompt. A status "0" reply after a successful search leaves the RecyclerView with a null adapter and shows the server msg. A status "0" reply with no msg shows "没有找到相关订单". A status "1" reply with an empty data array also clears the list and shows that text. A normal status "1" reply with orders still binds rows exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search their orders by keyword and act on each match. Pressing Enter in the search
- * field sends the trimmed keyword and the stored user id through HttpMyOrder.searchOrder. A
- * response with status "1" is parsed into MyOrderListBean and bound to the RecyclerView row by
- * row. While binding, initOrderType turns each order status into its status text and writes the
+ * field sends the trimmed keyword and the stored user id through HttpMyOrder.searchOrder; a blank
+ * keyword is not sent and only prompts the user. A response with status "1" and at least one
+ * order is parsed into MyOrderListBean and bound to the RecyclerView row by row. A failed
+ * request, any other status or an empty order list clears the list and shows a short message
+ * instead. While binding, initOrderType turns each order status into its status text and writes the
  * row's action label into the shared buttonName field, which convert reads right after. Tapping a
  * row opens the order detail, and the action button picks its target through getButton, which may
  * post a buy-again request and close the screen.
@@ -95,6 +97,12 @@
                     // Hides the keyboard so it does not cover the result list.
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     keyWord=editText.getText().toString().trim();
+                    if(keyWord.isEmpty()){
+                        // A blank keyword is not sent; the list keeps what it shows and the user
+                        // is asked to type something.
+                        Toast.makeText(mContext,"请输入订单关键字",Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     // The keyword is read before the field is cleared, so the search uses what was
                     // typed.
                     editText.setText("");
@@ -113,22 +121,29 @@
 
     //根据关键字搜索
     private void getSearchData(String keyWord) {
-        // Errors are only logged, and the list on screen stays as it was.
+        // A failed request, a status other than "1" or an empty order list clears the rows of the
+        // previous search and shows a short message, so the screen never keeps results that do
+        // not belong to the keyword just sent.
         HttpMyOrder.searchOrder(userId,keyWord,new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("aa","订单查询错误："+e);
+                showNoOrders("订单查询失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("aa","订单查询数据："+response);
                 // The reply is parsed twice: first as the shared ParentBean envelope to read the
-                // status, then, only for status "1", as the full order list. Any other status
-                // leaves the previous results on screen.
+                // status, then, only for status "1", as the full order list.
                 ParentBean parentBean=new Gson().fromJson(response,ParentBean.class);
                 if(parentBean.getStatus().equals("1")){
                     final MyOrderListBean listBean=new Gson().fromJson(response,MyOrderListBean.class);
+                    if(listBean.getData()==null||listBean.getData().isEmpty()){
+                        // Status "1" without orders is treated as no match; no adapter is built.
+                        showNoOrders("没有找到相关订单");
+                        return;
+                    }
                     // A new layout manager and adapter are built for every successful search, so
                     // each search replaces the earlier results instead of adding to them.
                     LinearLayoutManager layoutManager=new LinearLayoutManager(mContext.getApplicationContext());
@@ -232,6 +247,9 @@
                             });
                         }
                     });
+                }else{
+                    // Any other status means nothing usable came back for this keyword.
+                    showNoOrders(parentBean.getMsg());
                 }
             }
         });
@@ -276,6 +294,18 @@
         });
     }
 
+    //没有搜索结果时清空列表并提示
+    private void showNoOrders(String message) {
+        // Drops the adapter so the rows of an earlier search do not stay under a search that found
+        // nothing, then tells the user why the list is empty. A missing message falls back to a
+        // generic no-result text.
+        recyclerView.setAdapter(null);
+        if(message==null||message.isEmpty()){
+            message="没有找到相关订单";
+        }
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+    }
+
     //点击按钮跳转到不同页面
     private String getButton(String order_status) {
         // Maps an order status to the action the button performs. Statuses 0, 2, 3, 4 and -1 also
